When a logged meal cannot be written to Google Fit, it is lost without a trace. The write is started and its outcome ignored, so one brief failure leaves a permanent gap in the user's Fit nutrition history. A meal whose write fails should be tried again on later Fit reads or meal writes from any screen while the app keeps running, with the time it was logged and the Google account it was logged under. Keeping the fifty most recent such meals is enough. Unlinking Google Fit must discard whatever is still waiting.

The weakness sits at the end of trackMeal. It builds a raw nutrition source and a point stamped with the current time, then calls insertData on the history client and drops the returned task. insertData is asynchronous, so a failure arrives only through that task, and nobody listens to it. The method returns normally either way, and the nutrient map and the timestamp go out of scope with it.

The smallest response would be a failure listener that posts an event. That tells a screen that something went wrong, but it leaves the user to log the meal again, and a second logging probably also creates a second meal in the app itself. What is missing in Fit is data this class already held a moment earlier, so I want the class to keep that data and try again by itself.

To try again later I need three facts: the nutrient values, the moment the meal was logged, and the Google account. I hold them in a small immutable object rather than keeping the finished DataPoint or the failed task. The source and the point are cheap to rebuild, and rebuilding lets any instance of the helper do the write with its own activity. The waiting object therefore holds no reference to a screen that may be gone by then.

The time has to be taken once, in trackMeal, and carried along. If the retry called System.currentTimeMillis again, a breakfast that fails at 08:00 and succeeds at 13:00 would show up in Fit as a 13:00 meal. The fixed time also helps in the awkward case where Fit reports a failure although the data has landed: the repeat describes the same instant from the same source, which Fit probably treats as the same reading, though that is worth checking on a device.

The account is carried for a similar reason. Asking for the last signed-in account at retry time would be wrong if the user has switched Google accounts in between, because the meal would then land in somebody else's history. Writing with the account recorded at logging time avoids that. For a first attempt nothing differs, since the account is read immediately before the write, just as it is today.

The queue has to be static. The helper is created per activity, and BaseActivity builds a fresh one with new FitnessHelper(this), so an instance field would vanish with the screen on which the write failed. The class already shares its pending intake data and its sync flag statically, so this follows the existing pattern. I do not synchronise it: listeners registered without an executor run on the main thread, and trackMeal is probably called from there too. I state that expectation in the comment on the field.

For the moment of retrying, I choose the two points where the class is already about to talk to Fit and has just passed the isConnected check: the start of fetchData and the write in trackMeal. BaseActivity calls fetchData, so waiting meals get regular chances without any caller having to change. A timer or a background job would react sooner, but it would bring scheduling and lifecycle concerns that this class does not otherwise have. Retrying straight from the failure listener is worse still, because a lasting failure would turn into a tight loop.

Double writes are the main hazard. If meals stayed in the queue while their retry was running, a fetchData followed quickly by a trackMeal would send each of them twice. So the retry copies the queue, empties it, and only then starts the writes; a meal returns only when its own write fails. In trackMeal the retry comes before the new meal's write, and since the new meal is not in the queue at that point, it is written exactly once by that call.

I write each waiting meal in its own insertData call rather than packing them all into one data set. A single data set would mean fewer calls, but one reading that Fit refuses would then probably sink the whole batch each time and block good meals behind it. With separate writes, a stubborn meal only costs its own repeated attempt.

Some failures never heal, such as an account whose permission has been withdrawn outside the app. The queue therefore needs a bound, and I set it at 50. When a failed meal makes it 51, the one logged earliest is dropped. A priority queue ordered by logging time makes that exact: a plain list would be ordered by when each failure was reported, so an old meal that fails again would sit behind newer ones and the wrong meal could be discarded.

Unlinking needs care as well. revokeAccess first clears the stored flag, and I empty the queue straight after it, so that meals from the old link do not appear if the user links again. A write may still be running at that moment and fail afterwards, so the failure listener checks isAuthorized before keeping the meal. One narrow gap remains: if the user unlinks and links again before such a failure is reported, that meal is kept. I accept this, because it was logged while linked and still goes to its own account.

A concrete case: a meal with 10 g of fat and 2 servings is logged at 12:00, giving 20 g in the nutrient map, and the insert fails. At present the 20 g are gone, and a fetch at 12:05 does nothing about them. With the queue, the failure stores the map with 12:00 and the account; the fetch at 12:05 empties the queue and writes a point of 20 g stamped 12:00. If that succeeds, the queue stays empty. If it fails, the same object goes back with 12:00 unchanged, and the next fetch or logged meal tries once more.

What I leave out deliberately is survival across a process restart. The queue lives in memory, so a meal still waiting when the process dies is lost, as every failed meal is today. Storing it would need a saved format for nutrients and account, which is a larger decision than this gap calls for. Callers keep the same trackMeal signature, and a disconnected user still gets nothing written and nothing queued, because the isConnected check returns before any of this.

Tests should replace the history client with one whose tasks can be failed on demand. They should pin down that a failed meal is written again on the next fetchData from a different helper instance with its original time and account, that two quick triggers during a running retry send it only once, and that a successful retry leaves nothing behind. Further cases are that a fifty-first failure drops the earliest logged meal whatever the order in which failures arrive, and that revokeAccess empties the queue and keeps a late failure from refilling it.

@@ -5,6 +5,9 @@
  * lists of a FitnessDataPostModel. Depending on syncTodayRequested, that model is either kept as
  * the shared static pending model or sent at once as a sticky event. The static fields are shared
  * by every instance, so a fetch from one screen can replace the pending model that another set.
+ * trackMeal writes one meal to Fit. A meal whose write fails waits in a static in-memory queue, and
+ * the next connected fetchData or trackMeal of any instance writes it again with its original time
+ * and account. revokeAccess empties that queue.
  */
 package us.obvetra.app.core.utils;
 
@@ -28,9 +31,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +71,49 @@
     public static boolean syncTodayRequested = false;
 
     /**
+     * Most meals kept for another attempt; beyond it the meal logged earliest is dropped.
+     */
+    private static final int MAX_UNWRITTEN_MEALS = 50;
+
+    /**
+     * Meals whose last write to Fit failed, with the one logged earliest at the head. Static,
+     * because the screen that retries a meal is often not the one that logged it. Kept in memory
+     * only, so meals still waiting are lost when the process ends. Not synchronised: Task listeners
+     * run on the main thread, and callers are expected to use it too.
+     */
+    private static final PriorityQueue<TrackedMeal> unwrittenMeals =
+            new PriorityQueue<>(Comparator.comparingLong((TrackedMeal meal) -> meal.loggedAt));
+
+    /**
+     * Everything needed to write one logged meal again later. It holds no Activity, so a waiting
+     * meal does not keep a closed screen alive.
+     */
+    private static final class TrackedMeal {
+
+        /**
+         * Account the meal was logged under; a retry writes there even if another one has signed
+         * in since.
+         */
+        private final GoogleSignInAccount account;
+
+        /**
+         * Moment the meal was logged, in epoch milliseconds; every attempt uses this same time.
+         */
+        private final long loggedAt;
+
+        /**
+         * Amounts for all servings together, keyed by the NUTRIENT_ constants of Field.
+         */
+        private final Map<String, Float> nutrients;
+
+        private TrackedMeal(GoogleSignInAccount account, long loggedAt, Map<String, Float> nutrients) {
+            this.account = account;
+            this.loggedAt = loggedAt;
+            this.nutrients = nutrients;
+        }
+    }
+
+    /**
      * hasFitnessPermissions requires every scope in this array, so adding one here makes
      * already-linked users count as disconnected until they grant it.
      */
@@ -123,6 +171,10 @@
         if (!isConnected()) {
             return;
         }
+        // The link works at this point, so meals that could not be written earlier get another
+        // chance. The read below does not wait for these writes.
+        retryUnwrittenMeals();
+
         // Copied into a local before the flag is cleared, because the success and failure
         // callbacks run later and must see this fetch's mode, not the shared flag.
         boolean sendNow = syncTodayRequested;
@@ -198,6 +250,8 @@
 
     /**
      * Writes the servings of a logged meal to Google Fit as one nutrition reading at this moment.
+     * If the write fails, the meal is kept and written again, still with this moment as its time,
+     * by a later fetchData or trackMeal. Meals that already wait for that are retried here too.
      */
     public void trackMeal(MealModel meal, Number mealGroupId, Number numberOfServings) {
         if (!isConnected()) {
@@ -212,6 +266,26 @@
         nutrients.put(Field.NUTRIENT_PROTEIN, ((Number) meal.getProteins()).floatValue() * servings);
         nutrients.put(Field.NUTRIENT_TOTAL_FAT, ((Number) meal.getFat()).floatValue() * servings);
 
+        // The waiting meals go first; the new one is not in the queue yet, so it is written once.
+        retryUnwrittenMeals();
+        writeMeal(new TrackedMeal(getLastSignedInAccount(), System.currentTimeMillis(), nutrients));
+    }
+
+    /**
+     * Writes every meal whose last write failed once more. Callers check isConnected first.
+     */
+    private void retryUnwrittenMeals() {
+        // Emptied before the asynchronous writes start, so a second call while they run does not
+        // write the same meals twice. A write that fails again puts its meal back.
+        List<TrackedMeal> meals = new ArrayList<>(unwrittenMeals);
+        unwrittenMeals.clear();
+        // One insert per meal, so a meal that Fit refuses does not hold back the others.
+        for (TrackedMeal meal : meals) {
+            writeMeal(meal);
+        }
+    }
+
+    private void writeMeal(TrackedMeal meal) {
         // A raw source tied to this app's package marks the app as the writer of the point.
         DataSource source = new DataSource.Builder()
                 .setDataType(DataType.TYPE_NUTRITION)
@@ -219,20 +293,37 @@
                 .setAppPackageName(activity)
                 .build();
         DataPoint point = DataPoint.builder(source)
-                .setTimestamp(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                .setField(Field.FIELD_NUTRIENTS, nutrients)
+                .setTimestamp(meal.loggedAt, TimeUnit.MILLISECONDS)
+                .setField(Field.FIELD_NUTRIENTS, meal.nutrients)
                 .build();
-        Fitness.getHistoryClient(activity, getLastSignedInAccount())
-                .insertData(DataSet.builder(source).add(point).build());
+        Fitness.getHistoryClient(activity, meal.account)
+                .insertData(DataSet.builder(source).add(point).build())
+                .addOnFailureListener(e -> keepUnwrittenMeal(meal));
+    }
+
+    private void keepUnwrittenMeal(TrackedMeal meal) {
+        // The user may have unlinked Fit while the write was running; then the meal is dropped
+        // like the rest of the queue.
+        if (!isAuthorized()) {
+            return;
+        }
+        unwrittenMeals.add(meal);
+        if (unwrittenMeals.size() > MAX_UNWRITTEN_MEALS) {
+            // The head is the meal logged earliest, whatever order the failures came in.
+            unwrittenMeals.poll();
+        }
     }
 
     /**
      * Unlinks Google Fit: the app stops reading and writing, and Fit forgets the app's access.
+     * Meals still waiting to be written are discarded.
      */
     public void revokeAccess() {
         // The flag is cleared first, so isConnected is false at once even if the Fit call below
         // fails or finishes later.
         setFitnessAuthorized(false);
+        // Otherwise meals from before the unlinking would be written after a later relink.
+        unwrittenMeals.clear();
         GoogleSignInAccount account = getLastSignedInAccount();
         // Without a signed-in account only the local flag changes.
         if (account != null) {
